The item rows of a bill or ticket are built on every print, and each row needs a product lookup, so long orders are where this work gets slow. The tests only fill one or two items and never notice how often the catalog is asked. Lookups that grow much faster than the order would pass unseen. Please have the tests guard the cost of long bills and of labels with a large quantity, without relying on timings. They should also check that a long bill still prints every row correctly and in order.

The header says that the first test covers numbering, names, prices, toppings and time billing over two items, and that the second covers the label layout, which prints one unit. Both concern what the rows say. Neither says anything about how much work is needed to produce them. That work matters here, because the rows are filled for every bill, ticket or label, and every item takes its name from a product lookup.

The cause of the gap is the product fake. Its `execute` answer is a lambda that takes the `productId` from the `Param` and returns `catalog.getValue(...)`. It leaves no trace of having been called. An interact that asks once per item and one that asks again for all items at each row receive the same products, so they can print the same text. With only two items, even the wasteful version finishes too quickly for anybody to notice.

This is a test class, so I cannot make the production path faster from here. What I can do is make its cost observable and put a bound on it, which probably serves the hot path best at this point. Whoever later batches or reorders the lookups then has something that fails when the cost goes the wrong way, and something that fails when the output suffers.

Measuring elapsed time is the obvious alternative, but I reject it. The tests run on shared machines and include start-up work, so any limit would be either flaky or too loose to mean anything. Counting calls to the product fake is deterministic. It also targets the step that is probably the expensive one in the real program, since a real lookup probably reaches storage while the rest is string work.

The next question is which count to demand. Requiring exactly one lookup per item would tie the test to one implementation. It would reject a version that asks once per distinct product, which is better, and it would also reject a harmless constant overhead. I prefer to compare two sizes: a bill of 200 items may cost at most twice the lookups of a bill of 100. That states the property I care about, growth in step with the order, and leaves the constant open.

Some numbers show how this behaves. With one lookup per item, the two bills cost 100 and 200, and 200 is not more than twice 100, so the check passes. With one lookup per distinct product, the counts are 2 and 2, because the items alternate between the two catalog entries, and that passes as well. If every row asked for all items again, the counts would be 10,000 and 40,000, and 40,000 exceeds 20,000, so the check fails. Under the present fake, all three versions receive the same answers and nothing tells them apart.

A comparison like this could pass for an empty reason if the fake were never asked and both counts were zero. I therefore also require the shorter bill to cost at least one lookup. The counter has to be reset before each measurement, otherwise the second figure would include the first. I measure the shorter bill first. If the interact ever kept products between calls, the longer bill would only become cheaper, and the bound would still hold.

The label layout deserves its own bound, because its cost could grow in another direction. A label prints one unit whatever the item's quantity is, so a quantity of 199 should need no more lookups than a quantity of 1. Both quantities are odd, so both items are Tea and the product is the same on each side. Here I compare with "at most" and not with equality, for the same reason as before: a cheaper second call is not a fault.

Counting alone would invite a fast but wrong result, so the long bill also needs a check on its contents. Each generated item has its own number as its quantity and a price of 1,000. Item 7 must therefore begin with `7. SP01 Tea (cup)`, quantity 7, price `1,000` and total `7,000`, and item 200 must show `SP02 Karaoke` with a total of `200,000`. Because the quantities differ, a row that takes its figures from a neighbour is caught, even when the product name happens to be right.

To check the order, I search for each expected row only after the end of the previous one. A missing or swapped row then fails with the expected text as its message. Searching this way would not notice additional rows, so I also count the row starts that consist of a number and a full stop and require exactly 200. Topping lines such as `2 Pearl` have no full stop after the number, and these generated items have no toppings in any case.

I use an `AtomicInteger` for the counter. A faster implementation might well look products up concurrently, and a plain integer could then lose increments and report too low a cost. The count goes up before `getValue` runs, so a lookup for an unknown id is counted too, and it still throws as it does today. Existing tests receive the same products from the fake and need no change to their assertions.

The new cases share a small way of filling the rows and of counting, which keeps the long `Param` argument list in one place for them. It takes the label number and the printing template as optional arguments, since only the label case needs them. The header and the comment on the product fake have to mention the counting as well, because both describe what the fakes do and what the tests cover. The absolute number of lookups per item remains unpinned on purpose, and tightening it can wait until somebody decides what it should be.

@@ -3,13 +3,16 @@
  * catalog and the real price calculator, then fills a fixed row template. Any call to an empty
  * fake would throw, so the rows are built from the order items, the promotions and the catalog
  * alone. The first test checks numbering, names, prices, toppings and time billing over two items.
- * The second checks the label layout, which prints one unit.
+ * The second checks the label layout, which prints one unit. The others guard the cost of printing:
+ * the product lookup counts its calls, so they can check that a long bill keeps all its rows while
+ * the lookups grow no faster than the items, and that a label's quantity adds none.
  */
 package net.teltaza.garvilio.postouch.fnb.data.interact.print.content.item
 
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import net.teltaza.garvilio.fnb.entities.Order
 import net.teltaza.garvilio.fnb.entities.OrderDetail
@@ -47,6 +50,11 @@
     }
 
     /**
+     * How often the product fake was asked. Atomic, so that concurrent lookups are counted too.
+     */
+    private val lookups = AtomicInteger()
+
+    /**
      * Only Tea has a unit, so only its name gets "(cup)" after it.
      */
     private val catalog = mapOf(
@@ -55,13 +63,16 @@
     )
 
     /**
-     * The product fake returns the catalog entry for the Param's productId; getValue throws for an
-     * id that is not in the catalog.
+     * The product fake counts the call and returns the catalog entry for the Param's productId;
+     * getValue throws for an id that is not in the catalog.
      */
     private val interact = CreatePrintContentItemInteractImpl(
         ResourceProviderImpl(ApplicationProvider.getApplicationContext()),
         fake(),
-        fake("execute" to { a -> catalog.getValue((a[0] as GetProductByIdInteract.Param).productId) }),
+        fake("execute" to { a ->
+            lookups.incrementAndGet()
+            catalog.getValue((a[0] as GetProductByIdInteract.Param).productId)
+        }),
         fake(),
         CalculatePriceByOrderItemInteract()
     )
@@ -79,6 +90,37 @@
     private val tea = OrderDetail().apply {
         id = "d1"; productId = 1; quantity = 2.0; price = 50_000.0; discount = 5_000.0
         toppings = arrayListOf(OrderDetail().apply { productName = "Pearl"; quantity = 2.0; price = 5_000.0 })
+    }
+
+    /**
+     * Odd numbers are Tea and even ones Karaoke. The quantity is the number itself, so at 1,000
+     * per unit item 7 totals 7,000 and no two items have the same figures.
+     */
+    private fun numberedItem(number: Int) = OrderDetail().apply {
+        id = "n$number"; productId = if (number % 2 == 1) 1 else 2; quantity = number.toDouble(); price = 1_000.0
+    }
+
+    private fun numberedItems(count: Int) = (1..count).map { numberedItem(it) }
+
+    private suspend fun fill(
+        items: List<OrderDetail>,
+        labelNumber: String? = null,
+        template: PrintingTemplate = PrintingTemplate()
+    ) = interact.execute(
+        CreatePrintContentItemInteract.Param(Order(), row, emptyList(), items, 1, labelNumber, null, template)
+    )
+
+    /**
+     * The product lookups that filling these items alone takes.
+     */
+    private suspend fun lookupsToFill(
+        items: List<OrderDetail>,
+        labelNumber: String? = null,
+        template: PrintingTemplate = PrintingTemplate()
+    ): Int {
+        lookups.set(0)
+        fill(items, labelNumber, template)
+        return lookups.get()
     }
 
     @Test
@@ -127,4 +169,42 @@
         // Printing one unit leaves the quantity of the item passed in unchanged.
         assertEquals(2.0, tea.quantity, 0.0)
     }
+
+    @Test
+    fun aLongBillKeepsEveryRowInOrder() = runBlocking {
+        val rows = fill(numberedItems(200))
+
+        // Each row is searched for after the one before it, so a swapped row is not found.
+        var from = 0
+        for (number in 1..200) {
+            val name = if (number % 2 == 1) "SP01 Tea (cup)" else "SP02 Karaoke"
+            val expected = "<tr><td>$number. $name</td><td>$number</td><td>1,000</td><td>$number,000</td>"
+            val at = rows.indexOf(expected, from)
+            assertTrue(expected, at >= 0)
+            from = at + expected.length
+        }
+        assertEquals(200, Regex("<tr><td>\\d+\\. ").findAll(rows).count())
+    }
+
+    @Test
+    fun productLookupsGrowNoFasterThanTheItems() = runBlocking {
+        val short = lookupsToFill(numberedItems(100))
+        val long = lookupsToFill(numberedItems(200))
+
+        // Only the growth is fixed: one lookup per item or per distinct product are both fine.
+        assertTrue("$short lookups for 100 items", short > 0)
+        assertTrue("$short lookups for 100 items, $long for 200", long <= 2 * short)
+    }
+
+    @Test
+    fun aLabelsQuantityAddsNoProductLookups() = runBlocking {
+        val label = PrintingTemplate().apply { kitchenSubType = PrintingTemplate.KITCHEN_SUB_TYPE_LABEL }
+
+        // Both numbers are odd, so both labels are for Tea.
+        val one = lookupsToFill(listOf(numberedItem(1)), "1/1", label)
+        val many = lookupsToFill(listOf(numberedItem(199)), "1/199", label)
+
+        assertTrue("$one lookups for quantity 1", one > 0)
+        assertTrue("$one lookups for quantity 1, $many for 199", many <= one)
+    }
 }
